On the terminal unlink screen, a single tap on the button starts unlinking the terminal at once. There is no question first and no chance to back out, so an accidental touch is enough to trigger it. We want the user to confirm before anything is sent. The question should show the same title text as the screen, and cancelling or dismissing it must leave the terminal linked. An unanswered question should still be there after the device is rotated. Once the user confirms, unlinking should start exactly as it does today.

The click listener on binding.button calls viewModel.unprovision() directly, so the tap is both the request and the decision. Nothing in the listener lets the user reconsider. Unlinking a terminal is probably awkward to reverse, because the user would have to provision it again, so an accidental touch has a high cost compared with the one extra tap that a confirmation needs.

The fix belongs between the tap and the call. I want the button to open a question, and only the positive answer to reach viewModel.unprovision(). The view model does not need to know about the question: its method keeps its meaning, and whatever follows an unprovision request starts from the same call. Putting the question inside the view model would force a UI decision on any other caller of unprovision(), and whether there are such callers still has to be checked.

For the dialog itself I use the platform AlertDialog from android.app. The androidx variant might match the app's look better, but I would first have to check that the module depends on it. LoadingStepsDialogFragment is the wrong tool, because it presents progress steps and not a choice. A dedicated DialogFragment would get restoration from the fragment manager, but it would also need its own class and a way to send the answer back, which is a lot for one yes-or-no question.

The wording has to come from text that already exists, because new string resources would reach beyond this class. The title observer already writes the view model's title into binding.tvTitleTerminal, so the message can reuse that text and the question then matches the screen behind it. The heading and the two buttons use the platform strings dialog_alert_title, ok and cancel, which are localised by the system. If the title turns out to be only a terminal name, a dedicated sentence would be a sensible later improvement.

Take a user who touches the button by mistake and then presses Back. Under the present listener, unprovision() has already been called once by the time Back is pressed. With the confirmation, the touch only opens the question, Back dismisses it, and unprovision() is called zero times. If the same user taps the button and then OK, unprovision() is called once, from the positive button's listener. The negative button needs no listener, since an AlertDialog closes itself when any of its buttons is pressed.

Two quick taps could otherwise stack two questions, and confirming both would send two requests. I therefore keep a reference to the open dialog in confirmationDialog and return early while it is set. The dismiss listener clears the reference, and it runs for OK, Cancel, Back and an outside touch alike, so the next tap can ask again. This does not stop somebody from confirming a second time after the first question has closed. That is a separate matter of tracking a running request, and I leave it alone.

Rotation needs more care, because a plain AlertDialog is not restored by the framework, and one left open while its activity is destroyed leaks its window. In onDestroyView I dismiss the dialog and drop the reference. Before that, onSaveInstanceState records whether a question is open, and onViewCreated reads the value back. Without a saved bundle the value is false, so a first visit to the screen never opens the question by itself.

Opening the restored question directly in onViewCreated would be too early. The title observer is tied to viewLifecycleOwner, and LiveData delivers only once that owner is started, so the text view does not hold the view model's title yet. An AlertDialog shown that early would also lack the title in its message area until a later setMessage call supplied it. So I hold the restored value in confirmationPending and open the question from the title observer, right after the text is set.

This choice has a useful consequence. If the process is killed and the new view model has no title to deliver, the question stays closed, and the user simply taps the button again. That is safer than asking about a terminal the screen cannot name. If the device rotates a second time before the title arrives, the saved value still has to be true, so it combines confirmationPending with the check for an open dialog. When a new title arrives while a question is already open, the observer passes it to setMessage, so the question keeps matching the screen.

The opening comment says that unprovision is called when the button is tapped, which stops being true. It should say that a tap asks for confirmation and that only a positive answer calls unprovision. The rest of that description, about progress events opening or updating a LoadingStepsDialogFragment, still applies as written, because it starts from events and not from the tap.

A test should use a fake view model that counts unprovision() calls. After a tap the count must be 0 and a dialog must be showing; after Cancel or Back it must still be 0, and after OK it must be 1. A second tap while the question is open must not create another dialog. Recreating the fragment with an open question must show one question again with the title as its message, and recreating it after Cancel must show none. The last two cases matter most, because they cover both the saved flag and the delay until the title arrives.

@@ -1,6 +1,8 @@
 /*
  * Drives the unlink flow for a terminal. It shows a title from the shared provisioning view model
- * and calls unprovision when the button is tapped. Progress arrives as one-shot LoadingStepsVO
+ * and asks for confirmation when the button is tapped. Only a positive answer calls unprovision.
+ * An unanswered confirmation is shown again after the fragment is recreated, once the title has
+ * arrived. Progress arrives as one-shot LoadingStepsVO
  * events. While no dialog reference is held, an event opens a new LoadingStepsDialogFragment, and
  * later events are passed to that dialog as finished steps. The finish and reload callbacks clear
  * the reference, so the next event opens a fresh dialog. The close callback only emits a close
@@ -8,6 +10,7 @@
  */
 package com.braroto.overview.presentation.security.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,14 @@
     BaseFragment2<ProvisionOverviewViewModel, ProvisionOverviewViewModel.ProvisionOverviewState, BaseViewModel.UiEvent>() {
 
     private lateinit var binding: FragmentTerminalDisconnectBinding
+    /**
+     * This holds the open unlink confirmation. It is null while no question is on screen.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * This is true when a confirmation was open before recreation and still waits for the title.
+     */
+    private var confirmationPending = false
     /**
      * This holds the open step dialog and decides whether a progress event updates that dialog or
      * creates a new one.
@@ -44,6 +55,13 @@
     private fun observeViewModel() {
         viewModel.getTitleLiveData().observe(viewLifecycleOwner) { title ->
             binding.tvTitleTerminal.text = title
+            // The confirmation repeats the title, so a restored one is opened only at this point.
+            if (confirmationPending) {
+                confirmationPending = false
+                showUnlinkConfirmation()
+            } else {
+                confirmationDialog?.setMessage(title)
+            }
         }
         viewModel.observeResponse().observe(viewLifecycleOwner) {
             // A null result is skipped, so only content not yet handled reaches the dialog.
@@ -60,7 +78,21 @@
     }
 
     private fun setupListeners() {
-        binding.button.setOnClickListener { v: View? -> viewModel.unprovision() }
+        binding.button.setOnClickListener { v: View? -> showUnlinkConfirmation() }
+    }
+
+    private fun showUnlinkConfirmation() {
+        // A second tap while the question is open must not stack another one.
+        if (confirmationDialog != null) return
+
+        // Cancel, back and an outside touch only dismiss the dialog, so the terminal stays linked.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(binding.tvTitleTerminal.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.unprovision() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmationDialog = null }
+            .show()
     }
 
     private fun showLoadingSteps(loadingStepsVO: LoadingStepsVO) {
@@ -90,9 +122,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        confirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) ?: false
         // Observers are registered before the button listener is attached, so the first
         // unprovision response already has an observer.
         observeViewModel()
         setupListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONFIRMATION_OPEN,
+            confirmationPending || confirmationDialog != null
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
